The answer sheet often marks questions wrongly. A question with no answer options, such as a fill-in or essay item, never shows as answered even when the user has typed an answer. A question whose recorded answer is missing shows as answered. A blank answer made only of spaces also counts as an answer. A question without exam info, or without an option list, makes the sheet crash while drawing its cell. Every question should get a numbered cell whose checked state matches whether the user really answered it. The sheet is how users find unanswered questions before they submit.

The sheet's whole job is to show, cell by cell, which questions still need an answer. Everything that decides a cell's look lives in convertView. Today it takes the question's exam_answer list from data.getExam_info().getExam_answer(). It loops over that list and sets isSelect when an option's isSelect() is true, or when user_answer is neither "" nor "未作答". That user_answer test sits inside the loop body and does not depend on i.

Because the user_answer test sits inside the loop, it only runs when there is at least one option. A question with an empty exam_answer list skips the loop entirely, and isSelect stays false whatever user_answer holds. Fill-in or short-answer questions probably carry no options and keep the user's text in user_answer. For those questions the sheet always says "unanswered". That is exactly the case where the user most needs the sheet to be right.

The second fault is the null case. The test is written as !"".equals(data.getUser_answer()) && !"未作答".equals(data.getUser_answer()). With a null user_answer, both equals calls return false, both negations are true, and the question counts as answered. Take a question with four options, none selected, and user_answer null. The current lines mark it checked on the first pass, with white text. A question the user never touched looks done. A user_answer made only of spaces passes the same test, although it is no more an answer than "".

The third fault is a crash. In onReady, the catch around reading the first question's exam_paper_name says a missing exam_info "only shows the toast below; the grid still loads afterwards". That promise does not hold. Right after the catch, datas is filled and notifyDataSetChanged runs. convertView then dereferences data.getExam_info() with no check, so the first cell without exam info throws. A null exam_answer list throws at exam_answer.size(). A num that is not numeric throws NumberFormatException from Integer.valueOf, as the comment above that line already admits. Any one malformed question takes down the whole sheet, even though the surrounding code clearly wants to tolerate bad paper data.

I want the rule for "answered" to be one readable decision, not a condition folded into a loop. I will move it into a private isAnswered(QuestionModel) method. It first asks whether user_answer holds a real answer. If not, it looks for a selected option, and it tolerates a null exam_info, a null option list and null entries. Checking user_answer first and outside the loop is the point of the fix. Then it no longer matters whether the question has options. A small hasRecordedAnswer(String) does the string test. Null means no answer. Otherwise the value is trimmed, and it counts only if it is non-empty and not "未作答". I compare against a UNANSWERED constant, so the marker string is written once. I am assuming getUser_answer returns a String, which the existing equals calls strongly suggest. The build will confirm it.

I considered keeping the loop and only adding a null check on user_answer. That would fix the null case but leave option-less questions permanently unanswered. I also considered adding "|| exam_answer.isEmpty()" to the old condition. That bolts a second path onto a condition that is already hard to read, and it still crashes on a null list. A separate method states the rule once. A future caller could also reuse it, for example to count unanswered questions before submitting, though I am not adding that now.

The label gets the same treatment. A getQuestionLabel(QuestionModel) method keeps today's behaviour when it can: num plus one, so num "4" still shows 5. When exam_info is null, num is null, or Integer.valueOf throws NumberFormatException, it falls back to datas.indexOf(data) plus one. That fallback is sound because of a property onReady already relies on: datas is filled in order from the TestHubHelper list, so a grid position equals the question's index there. The fallback number therefore matches what onItemClick hands back as position. QuestionModel probably does not override equals, so indexOf finds the very instance being bound. If it did override equals, two equal questions would share a label, which is harmless. I catch only NumberFormatException and print its stack trace, matching how the catch in onReady handles parse trouble. I do not trim num. Today's numeric values parse as they are, and I do not want to change labels the task does not ask about.

The colour line stays as it is. It already derives white or color_answer_dark from isSelect, so once isSelect is right the colour follows. setChecked also keeps reading the same isSelect. The "//查看当前试题是否作答" comment stays above the new call, because that is still what the line does.

Comments have to follow the behaviour. The comment in convertView about the loop and the user_answer test becomes false, so it goes. The rule it described now sits as Javadoc on isAnswered, stating the new semantics: null and blank answers do not count, and option-less questions are judged by user_answer alone. The label comment gains the fallback. The catch comment in onReady now tells the truth and adds what such a cell looks like: numbered by position, and unchecked unless user_answer holds an answer. The file's header says the sheet "marks which ones have an answer". I will spell out what that means there too, since it is the contract callers read.

Several examples pin down the new behaviour. An option-less question with user_answer "B" was unchecked and becomes checked. A question with four unselected options and a null user_answer was checked and becomes unchecked. The same question with user_answer "未作答" or "" stays unchecked. With user_answer "  " it was checked and now is unchecked. A question whose second option is selected stays checked. A question with exam_info null used to crash the list. Now, at index 2 with no user_answer, it shows "3", unchecked. A question with num "abc" at index 0 shows "1" instead of crashing.

The things callers rely on do not move. onItemClick still returns the adapter position under "position" with RESULT_OK. submit still opens TestReportActivity and returns isSubmit=true. The toSubmit flow in initView_Bindings is unchanged. DoPracticeActivity launches the sheet by class and reads those extras, so nothing on its side needs to change. The ButterKnife binding class only touches the @BindView fields and the click handler, none of which I rename.

One subtlety is ordering. isAnswered returns true as soon as user_answer holds a real answer, without looking at the options. That matches the old intent, where either condition was enough. It only differs where the old code could never reach the string test. Selected options with a "未作答" user_answer still count as answered through the option path, as before.

A test in DoPracticeTest, or a focused unit test, should pin the cases above. It should check an option-less question with a text answer, an untouched question with a null user_answer, a blank and a "未作答" user_answer, and a selected option. It should also bind a question with null exam_info and one with a non-numeric num, and assert that the list renders with the positional label instead of throwing. The ordinary case should be asserted too: num "4" labelled 5, so the fallback never replaces a good number.

@@ -1,6 +1,8 @@
 /*
  * Shows an answer-sheet grid of the current test's questions, taken from the shared TestHubHelper
- * list, and marks which ones have an answer. onFirstIn reads the toSubmit flag. initView_Bindings
+ * list, and marks which ones have an answer: a selected option, or a recorded user_answer that is
+ * neither blank nor 未作答, whether or not the question has options. onFirstIn reads the toSubmit
+ * flag. initView_Bindings
  * binds the seven-column grid to datas and may submit at once. onReady fills datas and shows the
  * paper name. Tapping a cell returns its position to the calling screen, while submitting opens
  * the test report and returns isSubmit=true; both results use RESULT_OK, so the caller tells them
@@ -78,6 +80,10 @@
      * bound, without a tap on the submit button.
      */
     private boolean toSubmit = false;
+    /**
+     * Placeholder stored in user_answer for a question the user has not answered.
+     */
+    private static final String UNANSWERED = "未作答";
 
     @Override
     protected void onFirstIn(Bundle onSaveInstance) {
@@ -107,7 +113,9 @@
                 tvName.setText(questionModels.get(0).getExam_info().getExam_paper_name());
             } catch (Exception e) {
                 // Any failure reading the first question's exam info, such as a missing exam_info,
-                // only shows the toast below; the grid still loads afterwards.
+                // only shows the toast below; the grid still loads afterwards, and a cell without
+                // exam info is numbered by its position and shown unchecked unless user_answer
+                // holds an answer.
                 e.printStackTrace();
                 showToast("试卷数据无法解析");
             }
@@ -150,28 +158,69 @@
     @Override
     public void convertView(RecyclerView rv, BaseViewHolder holder, QuestionModel data) {
         //查看当前试题是否作答
-        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> exam_answer = data.getExam_info().getExam_answer();
-        boolean isSelect = false;
-        // The loop needs at least one option, so a question with an empty exam_answer list stays
-        // unchecked. The user_answer test does not depend on i. Any recorded answer other than an
-        // empty string or 未作答 therefore marks the cell on the first pass, just as a selected
-        // option does.
-        for (int i = 0; i < exam_answer.size(); i++) {
-            if (exam_answer.get(i).isSelect()
-                    || (!"".equals(data.getUser_answer()) && !"未作答".equals(data.getUser_answer()))) {
-                isSelect = true;
-                break;
-            }
-        }
-        // The cell label is num plus one, so num "4" shows 5; Integer.valueOf throws
-        // NumberFormatException if num is not numeric.
-        holder.setText(R.id.chk_selectState, (Integer.valueOf(data.getExam_info().getNum()) + 1) + "");
+        boolean isSelect = isAnswered(data);
+        // The cell label is num plus one, so num "4" shows 5; a missing exam_info or a num that is
+        // not numeric falls back to the question's position in datas plus one.
+        holder.setText(R.id.chk_selectState, getQuestionLabel(data));
         holder.setChecked(R.id.chk_selectState, isSelect);//设置选中状态
 
 
         // Checked cells get white text and unanswered ones the dark answer colour, matching the
         // checked state set just above.
         holder.setTextColor(R.id.chk_selectState, ContextCompat.getColor(getContext(), isSelect ? R.color.white : R.color.color_answer_dark));
+    }
+
+    /**
+     * Tells whether a question counts as answered: a recorded user_answer that is neither blank
+     * nor 未作答, or any selected option. A null user_answer counts as not answered, and a question
+     * without options (null exam_info, null or empty exam_answer) is judged by user_answer alone.
+     */
+    private boolean isAnswered(QuestionModel data) {
+        if (hasRecordedAnswer(data.getUser_answer())) {
+            return true;
+        }
+        QuestionModel.ExamInfoBean examInfo = data.getExam_info();
+        if (examInfo == null) {
+            return false;
+        }
+        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> exam_answer = examInfo.getExam_answer();
+        if (exam_answer == null) {
+            return false;
+        }
+        for (QuestionModel.ExamInfoBean.ExamAnswerBeanX answer : exam_answer) {
+            if (answer != null && answer.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A user_answer holds an answer only if it is not null, not blank once trimmed, and not the
+     * 未作答 placeholder.
+     */
+    private boolean hasRecordedAnswer(String userAnswer) {
+        if (userAnswer == null) {
+            return false;
+        }
+        String trimmed = userAnswer.trim();
+        return !trimmed.isEmpty() && !UNANSWERED.equals(trimmed);
+    }
+
+    /**
+     * Cell label: num plus one when num is numeric, otherwise the question's position in datas
+     * plus one, which is the same index onItemClick returns.
+     */
+    private String getQuestionLabel(QuestionModel data) {
+        QuestionModel.ExamInfoBean examInfo = data.getExam_info();
+        if (examInfo != null && examInfo.getNum() != null) {
+            try {
+                return (Integer.valueOf(examInfo.getNum()) + 1) + "";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (datas.indexOf(data) + 1) + "";
     }
 
     @Override
